When one entry of the remote config cannot be converted, toConfigData fails with whatever runtime exception the conversion raised. Nothing in that exception says which entry was at fault. The report lists and the types map share one converter, and so do categories and rank, so the message alone is no help in finding the bad config data. A failure should name the collection and the index or key of the entry, also for options nested inside a search entry. It should arrive as an IllegalArgumentException that keeps the original exception as its cause. Valid configs must convert exactly as before.

toConfigData converts eight collections and passes adUnitWords and readMode through. Each collection goes through a plain map or mapValues whose lambda calls a per-type converter. If a converter throws, the exception leaves toConfigData untouched. It describes the field or call that broke, but not the element that was being processed at that moment.

The converters mostly copy fields, so the realistic failure is a null in a place that the DTO types declare as non-null. Whether that can reach this code depends on how the DTOs are decoded, and that still has to be checked. A decoder that fills objects by reflection can leave such nulls behind, while a strict one would probably reject the response earlier. The code here should still report such a failure well, because the config comes from a server and somebody has to find the bad record in it.

The sharing of converters makes the gap worse. novelReport, chapterReport, commentReport and types all end in toConfigReportData, and categories and rank both end in toCategoryInsideData. An exception raised there reads the same for every caller. The stack trace may lead back to a line of toConfigData and so to the collection, but it never contains the index or the map key. A message copied without its trace lacks even the collection.

Take a chapterWidget list whose second element has a null store. Today toChapterWidgetData evaluates store.android and a NullPointerException escapes, with no hint that index 1 is the culprit. With the new code the caller gets an IllegalArgumentException whose message starts with "Config entry chapterWidget[1] could not be converted: ", followed by the message of the original exception. If that exception has no message, its string form is used instead, so the text never ends in a bare "null".

The context has to be added where the collection is traversed, because only that code knows both the collection name and the position. Passing a name into each converter would change the signatures of public extension functions that other code may call. Two private convertEach helpers, one for Iterable and one for Map, keep the converters as they are and replace the map and mapValues calls directly. Both delegate to convertEntry, so the rule for wrapping an exception exists only once.

Search needs one more step, because toConfigSearchData traverses options itself. If I only wrapped at both levels, the outer message would name the search entry, and the option would be buried in a nested cause. So the private ConfigEntryException carries its path, and convertEntry puts the outer entry in front of it when it catches one. A failure at index 2 of the options under the key "novel" then reads search[novel].options[2], and the cause is the original exception rather than another wrapper. A direct call to toConfigSearchData reports options[2] for the same problem.

The other obvious approach is to skip a broken entry and return the rest. I decide against it, because a report reason or a category would then silently disappear from the app, and the server mistake would be harder to notice. Today a bad entry aborts the conversion, and that stays true. Only the information in the exception improves.

The visible change for callers is the exception type. Code that catches Exception or RuntimeException keeps working, since IllegalArgumentException is a RuntimeException. Code that catches NullPointerException specifically around toConfigData would stop matching, which is improbable but worth a quick search. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped. The exception class can stay private, because callers only need the documented supertype and the message.

For valid data the results are the same. mapIndexed visits elements in the same order as map and returns a list, and the Map helper still uses mapValues, so keys are kept. The safe call on chapterWidget and its emptyList fallback also remain. The path string is built only inside the catch blocks, so a successful conversion does no string work for it.

A collection that is itself null where the type forbids it is a different case. There is no entry to name, and such a failure happens outside convertEntry, so it still surfaces as it does now. The same holds for adUnitWords and readMode, which are handed over directly. I keep the scope to entries, where the position is the piece of information that is lost.

A test should pin the message prefix and the cause for a list entry, a map entry and a nested search option, with the last one checking the joined path and that the cause is not another wrapper. Building the bad input may need a mocked DTO or reflection, because Kotlin does not allow a null there directly. One more test should convert a valid config, including a null chapterWidget, and compare the whole ConfigData with the expected value. The header comment and the KDoc of toConfigData and toConfigSearchData should state the failure behaviour too, since it becomes something a caller can rely on.

@@ -3,7 +3,9 @@
  * list or map to the small per-type converters below, which copy fields and fill defaults. The
  * report lists and the types map share the report converter, while categories and rank share the
  * category converter. Each function only builds new objects from its receiver, so the order of
- * calls does not matter.
+ * calls does not matter. An entry that cannot be converted stops the mapping with an exception that
+ * names its collection and its index or key, because a shared converter cannot tell which
+ * collection it is working for.
  */
 package cat.blackcatapp.u2.data.mapper
 
@@ -23,19 +25,23 @@
 /**
  * A null chapterWidget becomes an empty list; the other collections are mapped as given, and for
  * maps the keys are kept while only the values are converted.
+ *
+ * @throws IllegalArgumentException if an entry of a collection cannot be converted; the message
+ * holds the path of the entry, such as rank[3], and the cause is the original exception.
  */
 fun ConfigDataDto.toConfigData(): ConfigData {
     return ConfigData(
-        novelReport = novelReport.map { it.toConfigReportData() },
-        chapterReport = chapterReport.map { it.toConfigReportData() },
-        commentReport = commentReport.map { it.toConfigReportData() },
-        types = types.mapValues { it.value.toConfigReportData() },
-        categories = categories.map { it.toCategoryInsideData() },
+        novelReport = novelReport.convertEach("novelReport") { it.toConfigReportData() },
+        chapterReport = chapterReport.convertEach("chapterReport") { it.toConfigReportData() },
+        commentReport = commentReport.convertEach("commentReport") { it.toConfigReportData() },
+        types = types.convertEach("types") { it.toConfigReportData() },
+        categories = categories.convertEach("categories") { it.toCategoryInsideData() },
         adUnitWords = adUnitWords,
         readMode = readMode,
-        chapterWidget = chapterWidget?.map { it.toChapterWidgetData() } ?: emptyList(),
-        rank = rank.map { it.toCategoryInsideData() },
-        search = search.mapValues { it.value.toConfigSearchData() },
+        chapterWidget = chapterWidget?.convertEach("chapterWidget") { it.toChapterWidgetData() }
+            ?: emptyList(),
+        rank = rank.convertEach("rank") { it.toCategoryInsideData() },
+        search = search.convertEach("search") { it.toConfigSearchData() },
     )
 }
 
@@ -51,10 +57,13 @@
     )
 }
 
+/**
+ * @throws IllegalArgumentException if an option cannot be converted; the message names its index.
+ */
 fun ConfigSearchDto.toConfigSearchData(): ConfigSearchData {
     return ConfigSearchData(
         text = text,
-        options = options.map { it.toConfigSearchInsideData() }
+        options = options.convertEach("options") { it.toConfigSearchInsideData() }
     )
 }
 
@@ -97,3 +106,39 @@
         cancel = cancel
     )
 }
+
+/**
+ * Converts every element in order; a failing one is reported as section[index].
+ */
+private inline fun <T, R> Iterable<T>.convertEach(section: String, convert: (T) -> R): List<R> {
+    return mapIndexed { index, entry -> convertEntry(section, index) { convert(entry) } }
+}
+
+/**
+ * Converts every value and keeps the keys; a failing one is reported as section[key].
+ */
+private inline fun <K, V, R> Map<K, V>.convertEach(section: String, convert: (V) -> R): Map<K, R> {
+    return mapValues { (key, value) -> convertEntry(section, key) { convert(value) } }
+}
+
+/**
+ * A failure that already has a path comes from a nested collection, so its path is extended
+ * instead of wrapping the exception a second time.
+ */
+private inline fun <R> convertEntry(section: String, key: Any?, convert: () -> R): R {
+    try {
+        return convert()
+    } catch (e: ConfigEntryException) {
+        throw ConfigEntryException("$section[$key].${e.path}", e.reason)
+    } catch (e: RuntimeException) {
+        throw ConfigEntryException("$section[$key]", e)
+    }
+}
+
+private class ConfigEntryException(
+    val path: String,
+    val reason: RuntimeException
+) : IllegalArgumentException(
+    "Config entry $path could not be converted: ${reason.message ?: reason}",
+    reason
+)
